The watch menu works out which items to show from several independent flags, plus a video it keeps only to test for null. Every item repeats its full condition by hand. Nothing states outright whether an ad, a video or nothing is playing, and the portrait and overflow versions of add-to and share are opposites only because two lines each happen to agree. Rework this so that what is playing is one explicit state and items that appear together are declared together with a single rule. Every item must show and hide exactly as it does today.

The menu decides visibility in updateMenu from adPlaying, suspended, landscape, remoteConnected and video. Two local booleans, ad and videoShown, carry most of the meaning, and eleven show calls then combine them with the remaining flags. The results are correct, but the rules have to be read back out of the argument lists. Adding an item means copying one of those expressions and hoping it is the right one.

The deeper awkwardness is in the state. adPlaying and video together admit four combinations, but only three situations matter. When adPlaying is true, videoShown is false whatever video holds, so a video kept through an ad has no influence. The only place that sets adPlaying back to false is onVideoChanged, which overwrites video in the same breath. The earlier value is therefore never consulted again. The field holds a whole Video object to answer a null question that could be settled once, when the video arrives.

So I replace the pair with one Playback value: NONE, AD or VIDEO. It starts as NONE, which matches the present start, where adPlaying is false and video is null. onAdStarted sets AD. onVideoChanged sets VIDEO for a non-null video and NONE for a null one, because a null video hides the video items today and has to go on doing so. The signatures stay as they are, which matters because WatchActivity passes the ad and the video into these methods.

I am leaving suspended as its own flag. It is tempting to make it a fourth Playback value, but suspension overlays what is playing and does not replace it. If an ad is playing, onSuspend hides learn-more and go-to-advert, and onSuspendEnd has to bring them back. A single state would have forgotten the ad by then, or would need a second field to remember it. Suspension also does not hide the video items today, so folding it in would invite a change in behaviour that nobody asked for. Orientation and the remote connection are separate for the same reason: each can change while the playback stays put.

For the items, I group the ids by the rule they share: the ad items, the plain video actions, the portrait pair, the landscape pair and the TV item. updateMenu then walks the groups and asks isShown once for each. I considered a table with one row per item and a condition column, but several rows would repeat the same condition, which is the repetition I want to be rid of. Leaving the show calls alone and only renaming the locals would be smaller, yet the orientation pairs would still be tied together by nothing but care.

Take a portrait screen with no remote, with video A loaded and then an ad started. Under the present lines adPlaying is true and video is A, so ad is true and videoShown is false: the two ad items show and the other nine are hidden. Under the new lines playback is AD and suspended is false, so the AD group shows, and the four video groups fail their comparison with Playback.VIDEO. If onSuspend follows, ad becomes false while videoShown stays false, and all eleven are hidden. The new rule gives the same, since the AD group now fails on suspended and playback is still AD.

Now take video B in landscape with a remote connected. Today videoShown is true, so like, dislike, copy-url and flag show along with both overflow items, while add-to, share and the TV item are hidden. With playback at VIDEO, the VIDEO and VIDEO_LANDSCAPE groups show, VIDEO_PORTRAIT fails on landscape and VIDEO_LOCAL fails on remoteConnected. Those are the same eleven answers.

A few details need care. The groups list the ids in the order the show calls use now, so items are still touched in the same sequence. Every call to updateMenu still applies all eleven values and does not skip the ones that seem unchanged. WatchActivity calls updateMenu directly as well, probably to reassert visibility when the menu is prepared, so skipping could leave an item wrong if something else had altered it. The null check on the menu stays ahead of the loop, so events arriving before setMenu only record state, and show goes on tolerating an id that the menu lacks. The default branch in isShown throws, so that a group added without a rule fails loudly and does not just stay hidden.

A test should pin the full visibility table across playback, suspension, orientation and remote connection, because keeping it unchanged is the whole promise. The sequences deserve cases too: an ad, then suspend, then suspend end must bring the ad items back; an ad after a loaded video must hide the video actions; and onVideoChanged with null must leave all eleven hidden, including when it follows an ad.

@@ -17,8 +17,7 @@
   private boolean landscape;
   private boolean remoteConnected;
   private boolean suspended;
-  private boolean adPlaying;
-  private Video video;
+  private Playback playback = Playback.NONE;
 
   WatchActionBarMenu(ActionBarMenuHelper helper) {
   }
@@ -39,13 +38,12 @@
   }
 
   void onAdStarted(VastAd ad) {
-    adPlaying = true;
+    playback = Playback.AD;
     updateMenu();
   }
 
   void onVideoChanged(Video video) {
-    this.video = video;
-    adPlaying = false;
+    playback = video != null ? Playback.VIDEO : Playback.NONE;
     updateMenu();
   }
 
@@ -64,19 +62,29 @@
     if (menu == null) {
       return;
     }
-    boolean ad = adPlaying && !suspended;
-    boolean videoShown = video != null && !adPlaying;
-    show(R.id.menu_learn_more, ad);
-    show(R.id.menu_goto_advert, ad);
-    show(R.id.menu_like, videoShown);
-    show(R.id.menu_dislike, videoShown);
-    show(R.id.menu_copy_url, videoShown);
-    show(R.id.menu_flag, videoShown);
-    show(R.id.menu_add_to, videoShown && !landscape);
-    show(R.id.menu_share, videoShown && !landscape);
-    show(R.id.menu_add_to_overflow, videoShown && landscape);
-    show(R.id.menu_share_overflow, videoShown && landscape);
-    show(R.id.menu_add_youtube_tv, videoShown && !remoteConnected);
+    for (Group group : Group.values()) {
+      boolean visible = isShown(group);
+      for (int id : group.ids) {
+        show(id, visible);
+      }
+    }
+  }
+
+  private boolean isShown(Group group) {
+    switch (group) {
+      case AD:
+        return playback == Playback.AD && !suspended;
+      case VIDEO:
+        return playback == Playback.VIDEO;
+      case VIDEO_PORTRAIT:
+        return playback == Playback.VIDEO && !landscape;
+      case VIDEO_LANDSCAPE:
+        return playback == Playback.VIDEO && landscape;
+      case VIDEO_LOCAL:
+        return playback == Playback.VIDEO && !remoteConnected;
+      default:
+        throw new AssertionError(group);
+    }
   }
 
   private void show(int id, boolean visible) {
@@ -85,4 +93,22 @@
       item.setVisible(visible);
     }
   }
+
+  /** What was last started here; a suspension leaves it as it is. */
+  private enum Playback { NONE, AD, VIDEO }
+
+  /** The items that show and hide together, each group by its one rule in isShown. */
+  private enum Group {
+    AD(R.id.menu_learn_more, R.id.menu_goto_advert),
+    VIDEO(R.id.menu_like, R.id.menu_dislike, R.id.menu_copy_url, R.id.menu_flag),
+    VIDEO_PORTRAIT(R.id.menu_add_to, R.id.menu_share),
+    VIDEO_LANDSCAPE(R.id.menu_add_to_overflow, R.id.menu_share_overflow),
+    VIDEO_LOCAL(R.id.menu_add_youtube_tv);
+
+    private final int[] ids;
+
+    Group(int... ids) {
+      this.ids = ids;
+    }
+  }
 }
